A single bad element in the "activities" array sinks the whole save today. If one entry has a missing or null id or type, a stamps or status key holding JSON null, or is not an object at all, execute throws and the transaction fails, so none of the good activities are stored. Callers that prefer partial data should be able to ask for malformed elements to be passed over while the rest are saved. The existing two-argument construction must keep behaving exactly as now, failing on the first bad element.

The transaction reads `response.getJSONArray("activities")` and walks it with an index loop whose bound `length` is the last index. Each element is fetched with `getJSONObject(i)`. A Reward is built from `getInt("id")` and `getInt("type")` unconditionally, then from optional keys, handed to `realmWrapper.r(reward)`, and added to a local list. Any throwable goes through `sneakyThrow`, so a JSONException from any element leaves execute as is. The comments already admit that a stamps or status key holding JSON null passes `has()` and then makes `getInt` throw.

That means the whole batch is all-or-nothing on the shape of every element. Rewards built before the bad element have already gone to `r`. Whoever ran the transaction receives the exception, and the save probably does not stick. For a list of activities that comes from a server, one odd entry is not a good reason to lose the rest. I want an opt-in mode that drops such entries and keeps going.

The caller constructs the transaction with just `(realm, response)` and passes it to `executeTransaction`. So the two-argument constructor has to keep today's strict behaviour. I add a `public final boolean skipInvalid` field beside `realm` and `response`, plus a three-argument constructor. The two-argument one delegates to it with `false`. The flag is a field because execute has no way to take extra arguments; the Realm.Transaction interface fixes its signature.

To decide whether an element is usable, the code could try to catch the exception from building the Reward itself. But by the time `getInt("stamps")` fails, `setId` and `setType` have already run on a half-built object. Wrapping the body in a try would also swallow exceptions from `r`, which are not about the JSON at all. Pre-checking the element before any Reward is made is cleaner. It only touches the JSON, and it keeps the mapping lines unchanged.

The check is a private static helper that performs every read the mapping would perform, under the same guards, inside a try that catches JSONException and returns false. It reads id and type unconditionally. It reads created_timestamp and store_display_name only when present and not null. It reads stamps, status, name, merchantName and merchantID when present. Because the helper mirrors those conditions exactly, an element it accepts cannot make the mapping throw a JSONException. JSONException is checked, so the helper needs an import for it.

Non-object elements need their own path. In skip mode I fetch with `optJSONObject(i)`, which gives null instead of throwing, and treat null as invalid. In strict mode I keep `getJSONObject(i)`, so a non-object still throws as today.

The loop is the awkward part. It advances only at the bottom of the body: `i++` when `i != length`, otherwise `return`. A skipped element must take the same step, or the loop would spin on the same index. It must also return when the skipped element is the last one, since the loop otherwise ends through that return. So the skip branch repeats the step. It does `i++` and `continue` when `i != length`, and `return` otherwise. The for-update `length = length` does nothing, so `continue` is safe.

Two examples. Take activities `[{"id":1,"type":2},{"id":null,"type":3},{"id":4,"type":5}]`. Today the first Reward goes to `r`, then `getInt("id")` on the null value throws JSONException, and the transaction fails. With the two-argument constructor the outcome is the same. With `skipInvalid` true, the helper rejects index 1, and Rewards with ids 1 and 4 reach `r`. For `[7, {"id":1,"type":2,"stamps":null}]`, strict mode throws at `getJSONObject(0)`. Skip mode passes over 7 because `optJSONObject` gives null. It then rejects index 1 because `getInt("stamps")` on null throws. Index 1 is the last index, so the skip branch returns and nothing is saved.

Other edge cases. An empty array still gives `length` of -1, and the body never runs in either mode. A missing "activities" key still throws from `getJSONArray` even in skip mode. The option is about elements, not the envelope, and the header comment should say so. I mend the header and the catch comment, which currently says a missing id or type always throws. I also mend the stamps/status comment, because in skip mode such an element is now passed over instead of throwing.

Tests should pin down several things. The two-argument constructor still throws on a null id, a null stamps value and a non-object element. Skip mode saves exactly the well-formed elements, in order. A skipped final element ends the loop without saving anything extra. A missing "activities" array throws in both modes. It is also worth checking that a skipped element never reaches `r`.

@@ -3,7 +3,9 @@
  * objects and passes each one to the r method of the realm given at construction, not the one
  * execute receives. Each element always maps id and type and copies the other fields only when
  * their keys are present, so a missing key leaves that Reward field at its default. Any exception,
- * checked JSON ones included, leaves execute unwrapped.
+ * checked JSON ones included, leaves execute unwrapped, except that a transaction built with
+ * skipInvalid set passes over elements that are not objects or that a field read would fail on,
+ * and saves the rest. A missing "activities" array throws in either mode.
  */
 package app.ui2;
 
@@ -15,15 +17,23 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivitiesSaveTransaction implements Realm.Transaction {
     public final Realm realm;
     public final JSONObject response;
+    // When true, malformed elements are passed over instead of failing the whole transaction
+    public final boolean skipInvalid;
 
     public ActivitiesSaveTransaction(Realm realm, JSONObject response) {
+        this(realm, response, false);
+    }
+
+    public ActivitiesSaveTransaction(Realm realm, JSONObject response, boolean skipInvalid) {
         this.realm = realm;
         this.response = response;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -38,7 +48,17 @@
             // otherwise the loop ends through the return after the last index, not through its
             // condition.
             for (int length = responses.length() - 1; i <= length; length = length) {
-                JSONObject item = responses.getJSONObject(i);
+                JSONObject item = this.skipInvalid ? responses.optJSONObject(i) : responses.getJSONObject(i);
+                if (this.skipInvalid && (item == null || !canMap(item))) {
+                    // Same step as at the end of the body, so a skipped last element still ends
+                    // the loop through the return.
+                    if (i != length) {
+                        i++;
+                        continue;
+                    } else {
+                        return;
+                    }
+                }
                 Reward reward = new Reward();
                 reward.setId(item.getInt("id"));
                 reward.setType(item.getInt("type"));
@@ -48,7 +68,8 @@
                     reward.setValidUntil(new Date(((long) item.getInt("created_timestamp")) * 1000));
                 }
                 // Only the timestamp and store name also check isNull; a stamps or status key
-                // holding JSON null passes has() and then makes getInt throw.
+                // holding JSON null passes has() and then makes getInt throw, unless skipInvalid
+                // is set, in which case such an element never gets here.
                 if (item.has("stamps")) {
                     reward.setQuantity(item.getInt("stamps"));
                 }
@@ -76,9 +97,42 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A missing "activities" array or a missing id or type throws JSONException here,
-            // which is rethrown as is to whoever ran the transaction.
+            // A missing "activities" array, or without skipInvalid a missing id or type, throws
+            // JSONException here, which is rethrown as is to whoever ran the transaction.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // True when every read the mapping in execute would make on the element succeeds, under the
+    // same has and isNull guards, so building a Reward from it cannot fail on its fields
+    private static boolean canMap(JSONObject item) {
+        try {
+            item.getInt("id");
+            item.getInt("type");
+            if (item.has("created_timestamp") && !item.isNull("created_timestamp")) {
+                item.getInt("created_timestamp");
+            }
+            if (item.has("stamps")) {
+                item.getInt("stamps");
+            }
+            if (item.has("status")) {
+                item.getInt("status");
+            }
+            if (item.has("name")) {
+                item.getString("name");
+            }
+            if (item.has("merchantName")) {
+                item.getString("merchantName");
+            }
+            if (item.has("merchantID")) {
+                item.getString("merchantID");
+            }
+            if (item.has("store_display_name") && !item.isNull("store_display_name")) {
+                item.getString("store_display_name");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
